The item stock history can only be read in full, from the first movement to the current on-hand. A stock report for a month or a quarter needs more than that: the stock at the start of the range, what came in, what went out, how much of that was stock adjustments, and the stock at the end. A range in which nothing moved should still report its stock level. Please make such a report available for one item between two dates, both inclusive, along with the range's movements. The existing full history must keep returning what it does today.

Today `stockHistory` takes an item and nothing else. It loads every event through `StockManager.getItemStockHistory`, sums the signed quantities of all of them into `totalNet`, subtracts that from `item.currentStockQty` to get the level before the first event, and then walks forward. The result is one list of `StockRow`, newest first. The function has no notion of a date range, and it gives the caller no starting level and no totals.

A caller could filter the returned rows by date, but that only gets part of the way. The `stockAfter` of the oldest remaining row, with that row's own movement undone, gives the opening level. When the range holds no rows, there is nothing left to read a level from. A quiet month is an ordinary case in a stock report, and the right answer for it is the unchanged level at both ends, not a blank.

The arithmetic already contains what is needed. Carrying the stock back from the current on-hand works for any starting point, not only for the beginning of the history. If I subtract the net of every event dated on or after the start of the range, I get the stock just before the range opens. The present calculation is then the special case in which the range starts before every event.

The important detail is that this net must include events later than the end of the range. `currentStockQty` is the level now, so a movement that happened after the range still has to be undone to reach the opening level. I therefore keep two selections: `sinceStart`, which has only the lower bound and feeds the net, and `inPeriod`, which adds the upper bound and feeds the rows. Using `inPeriod` for both would give a wrong opening level for any range that ends before the latest movement.

Take an item with 12 on hand and three events: +10 at date 100, -3 at date 200 and +4 at date 300. The present lines compute a net of 11, start at 1 and return rows with stock levels 12, 8 and 11, newest first. For the range 150 to 250, the new lines take -3 and +4 as the events since the start, with a net of 1, so the opening stock is 11. The single row brings the level to 8, so the report shows 0 in, 3 out and a closing stock of 8.

For the range 210 to 290 in the same data, filtering today's rows leaves an empty list and no level at all. With the new calculation, only +4 lies on or after the start, so the opening stock is 12 minus 4, which is 8. No event falls inside the range, `running` never moves, and the closing stock is also 8 with both totals at zero. That is the case that justifies doing this here and not in the screen.

I want the report to be a new function, `stockPeriod`, returning a new `StockPeriod` class, and not a changed return type on `stockHistory`. The item detail screen calls `details.stockHistory(it)` and keeps the result as a list of `StockRow`, so that signature has to stay. `stockHistory` becomes a call to `stockPeriod` with `Long.MIN_VALUE` and `Long.MAX_VALUE`, returning only the rows. With those bounds both selections contain every event in its present order, so the net, the starting level and each running level come out as they do now. Keeping two separate walks would risk the history and the report drifting apart.

The two totals come from the rows themselves, by summing `inQty` and `outQty`. The adjustment figure is the incoming minus the outgoing quantity of the rows whose `adjustment` is set, so a net write-off is negative. It is a share of the two totals and not a further movement, and the comments need to say so, because a reader could otherwise add it a second time when checking opening plus in minus out against closing. An event with `StockFlow.NONE` counts as zero in the net, as it does today, and still gets its row if its date is in range.

The reference number lookup should follow the same selection. At present it collects transaction ids from all events. For a one-month report on an item with a long history, most of those numbers would never be used, so I start the lookup from `inPeriod`. The batches of up to 400 ids stay, and the full history still resolves the same ids because its range covers everything.

Both bounds are inclusive and are compared with the event's `date` as it stands. That value is probably a timestamp in milliseconds, so a screen that offers whole days has to pass the last moment of the final day as `to`. I leave that conversion to the caller, since this class has no time zone to work with. If `from` is later than `to`, no event passes both bounds, and the result has no rows and equal opening and closing levels. That seems acceptable without a special check.

The running level still depends on the events arriving oldest first, which the existing comment states and which I rely on in the same way. The opening stock does not depend on that order, because it is a plain sum over a date filter. The event loading itself stays unrestricted: the events after the range are needed for the carry back, and narrowing the query would have to happen outside this class.

A test should pin the three-event example for the range 150 to 250, the empty range 210 to 290, and a range whose bounds fall exactly on dates 100 and 200, where both of those events must be included. It should also check that an adjustment appears both in the totals and in `netAdjusted`, and that `stockHistory` gives the levels 12, 8 and 11 for the same data. Quantities are best compared with `compareTo`, because `BigDecimal` equality also takes the scale into account.

@@ -16,6 +16,7 @@
 
 /**
  * Desktop read queries for the party statement and item detail reports.
+ * Item stock can be read as a full history or as a report over a date range.
  */
 class DesktopDetails(
     private val database: AppDatabase,
@@ -76,19 +77,47 @@
             get() = line?.id ?: adjustment?.id ?: date.toString()
     }
 
+    /** Stock movement of one item between two dates, both inclusive.
+     *  [openingStock] plus [totalIn] minus [totalOut] equals [closingStock]. */
+    data class StockPeriod(
+        val from: Long,
+        val to: Long,
+        // On-hand before the first movement dated on or after the start.
+        val openingStock: BigDecimal,
+        val totalIn: BigDecimal,
+        val totalOut: BigDecimal,
+        // The part of the movement that came from stock adjustments. It is already included
+        // in the two totals, and it is negative for a net write-off.
+        val netAdjusted: BigDecimal,
+        // On-hand after the last movement dated on or before the end.
+        val closingStock: BigDecimal,
+        // The movements inside the period, newest first.
+        val rows: List<StockRow>,
+    )
+
     /** Full stock history for one item, newest first, via
      *  [StockManager.getItemStockHistory].
      *  Live stock is carried back from the current on-hand. */
-    suspend fun stockHistory(item: Items): List<StockRow> {
+    suspend fun stockHistory(item: Items): List<StockRow> =
+        stockPeriod(item, Long.MIN_VALUE, Long.MAX_VALUE).rows
+
+    /** Stock report for one item over the dates [from] to [to], both inclusive.
+     *  A period without movements has no rows, but still reports the stock
+     *  level that applied throughout it. */
+    suspend fun stockPeriod(item: Items, from: Long, to: Long): StockPeriod {
         val events = StockManager.getItemStockHistory(
             item,
             transactionItems,
             transactions,
             database.itemDataSource()
         )
+        // Events after the end are not reported, but they are still needed to carry the
+        // current on-hand back to the start of the period.
+        val sinceStart = events.filter { it.date >= from }
+        val inPeriod = sinceStart.filter { it.date <= to }
         // Resolve reference numbers in batched lookups of up to 400 ids
-        // rather than one query per line.
-        val refNos = events
+        // rather than one query per line. Only reported lines need one.
+        val refNos = inPeriod
             .mapNotNull { (it.source as? TransactionItemDataModel)?.transactionId }
             .distinct()
             .chunked(400)
@@ -102,15 +131,17 @@
                 StockFlow.OUT -> qty.negate()
                 StockFlow.NONE -> BigDecimal.ZERO
             }
-        // Each event adds its signed primary quantity to the net change.
-        val totalNet = events.fold(BigDecimal.ZERO) { acc, ev -> acc.add(signed(ev.flow, ev.primaryQty)) }
+        // Each event since the start adds its signed primary quantity to the net change.
+        val netSinceStart = sinceStart.fold(BigDecimal.ZERO) { acc, ev -> acc.add(signed(ev.flow, ev.primaryQty)) }
         // Start from the opening stock implied by the events. Current on-hand minus the net of all
-        // events gives the level before the first one. Example: on-hand 12 with events +10 and -3
-        // (net 7) starts at 5, then runs 15 and 12.
-        var running = item.currentStockQty.subtract(totalNet)
+        // events since the start gives the level before the first of them. Example: on-hand 12 with
+        // events +10 and -3 (net 7) starts at 5, then runs 15 and 12. If the period ends before
+        // the -3, it still opens at 5 and closes at 15.
+        val openingStock = item.currentStockQty.subtract(netSinceStart)
+        var running = openingStock
         // Events are walked oldest first, so the running total builds up in date order. The result
         // is reversed afterwards to put the newest row first.
-        return events.map { ev ->
+        val rows = inPeriod.map { ev ->
             running = running.add(signed(ev.flow, ev.primaryQty))
             val tx = ev.source as? TransactionItemDataModel
             StockRow(
@@ -123,5 +154,16 @@
                 adjustment = ev.source as? StockAdjustment,
             )
         }.asReversed()
+        // The walk has ended, so the running total is now the level at the end of the period.
+        return StockPeriod(
+            from = from,
+            to = to,
+            openingStock = openingStock,
+            totalIn = rows.sumOf { it.inQty },
+            totalOut = rows.sumOf { it.outQty },
+            netAdjusted = rows.filter { it.adjustment != null }.sumOf { it.inQty - it.outQty },
+            closingStock = running,
+            rows = rows,
+        )
     }
 }
